When the SDK login returns a non-zero code, for example because the user backs out or the network fails, the login screen stays on an empty layout. Nothing tells the user what happened, and there is no way to try again short of leaving the screen. The user should see that the login failed, with the SDK's message, and be able to retry or close the screen.

Right now `createView` starts `GHPSDKApi.login` with a callback that acts only when `Code == 0`. In that case it takes the ticket out of `ext` and hands it to `onSdoLogin`. Any other code falls through the `if` and nothing happens. The layout from `setContentView(R.layout.activity_login)` stays on screen with no hint that the SDK gave up. Take a cancelled login that returns something like `Code = -1, Msg = "cancel"`. Today it produces no message, no retry and no exit except the back button. With the change, the same input shows a dialog reading "登录失败（-1）" followed by "cancel" on a second line.

The activity already has a natural way to restart the flow. `onActivityResult` simply calls `createView()` again, which rebuilds the view, clears cookies and calls `GHPSDKApi.login` afresh. The retry path should reuse exactly that rather than call `GHPSDKApi.login` directly. That way a retry also clears cookies the way every other login start does. For the message, I follow the file's own patterns. Failures elsewhere are shown with `RoxanneDialog.Builder` using `Emotion.SAD`, and `reloginCheck` combines `setCancelable(true)` with an `OnCancelListener`. So OK (`R.string.dialog_ok`) retries through `createView()`, and cancelling the dialog calls `finish()`. A toast alone, like the one for `ErrorCode.ORA_GETACCOUNT`, would not offer a retry. The text is written inline in Chinese, the same way that toast's text is, because there is no string resource for it.

The SDK callback is probably not guaranteed to run on the main thread, and building a dialog off the UI thread would fail. `m_Handler` is already a field created on the UI thread and is otherwise unused, so posting the dialog through it is safe and costs nothing. Inside the posted runnable I check `isFinishing()`, so a failure that arrives after the user has already left does not try to attach a dialog to a dead window. `Msg` may be null or empty. In that case only the "登录失败（code）" line is shown, and the SDK message is appended on its own line only when there is one.

The successful path stays exactly as it is: a zero code still reads `sndaId` and `ticket` and calls `onSdoLogin(Token)`. The comment above that check says only a zero code continues, which becomes only half the story, so I reword it to mention the failure dialog. The failure handling lives in one private helper placed next to `createView`, called from a new `else` branch. Callers that start this activity with or without the "mode" and "chara" extras see no difference unless the SDK reports a failure.

A test should pin down the following. A non-zero callback code shows the dialog with the code in its text. Pressing OK leads to a second `GHPSDKApi.login` call. Cancelling finishes the activity. A null `Msg` gives a message without a trailing line. A zero code still reaches `onSdoLogin` and never shows the dialog.

@@ -152,15 +152,54 @@
 			new GHPSDKApi.Callback() {
 				@Override
 				public void callback(int Code, String Msg, Map<String, String> ext) {
-					// Only a zero result code continues, and the ticket from the SDK's result map
-					// is what onSdoLogin sends.
+					// A zero result code continues with the ticket from the SDK's result map, which
+					// is what onSdoLogin sends; any other code shows the login failure dialog.
 					if (Code == 0) {
 						String uid =ext.get("sndaId");
 						String Token=ext.get("ticket");
 						onSdoLogin(Token);
 					}
+					else {
+						showLoginFailedDialog(Code, Msg);
+					}
 				}
 		  });
+	}
+
+	/**
+	 * Shown when the SDK login ends with a non-zero code. OK starts the login again through
+	 * createView; cancelling the dialog closes this screen.
+	 */
+	private void showLoginFailedDialog(final int code, final String msg)
+	{
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run()
+			{
+				if(isFinishing())
+					return;
+				String text = "登录失败（" + code + "）";
+				if(msg != null && msg.length() > 0)
+					text += "\n" + msg;
+				new RoxanneDialog.Builder(LoginActivity.this)
+					.setEmotion(RoxanneDialog.Emotion.SAD)
+					.setMessage(text)
+					.setCancelable(true)
+					.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int id) {
+							createView();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog)
+						{
+							finish();
+						}
+					}).show();
+			}
+		});
 	}
 	
 	public void onSdoLogin(String Token)
